When a print action fails, the log often cannot say why. Print Member logs a raw exception where Print Element logs a readable, connection-aware message. A failure before the request is sent, such as an unknown connection or an unreadable pass ticket, is logged in both methods as a bare exception with no member, element or project. An unrecognised print type quietly produces odd SCL. Attachments with unexpected DD names are dropped without a trace. The log should record enough context in each of these cases to diagnose the problem, and the results callers receive should not change.

Both print methods share one structure. An outer try prepares the request holder from the connection, and an inner try builds the stub objects, sends the call, polls the callback and parses the reply. Each try ends in a catch that logs and falls through to return pkg. Most of the diagnostic gaps sit in these catches and in the branches that quietly drop information.

In printMember the inner catch for Exception prints the stack trace and calls UIPlugin.logError(e) with nothing else. printElement instead builds errMsg through WSUtils.determineExceptionMessage(e, repo) and logs it with the exception. The two actions send the same kind of request to the same endpoint, so a connection refusal or timeout should be reported the same way by both. The helper is already used in this file with exactly these arguments, and repo cannot be null inside the inner try because the outer try has already dereferenced it. I reuse it rather than write a second formatter, and I change the comment in printElement that contrasts it with printMember, because that comment would become false.

The outer catches in both methods log only the exception. Three things land there: a null Connection from ConnectionList, because repo.getEndevorServer() then throws; a malformed pass ticket, because JWT.decode throws; and a failure in the request setters. The result is an anonymous NullPointerException or decode error that names no project. repo may be null in this catch, so I cannot use its connection name or the WSUtils helper. Instead I log a message that names what was being printed and prj.getPath(), which has already been evaluated before the try, and pass the exception through UIPlugin.logError(String, Throwable). That overload is already called in this file.

Take an example. printMember is called for member ABC in dataset X.Y on a project whose path has no connection. Today the log shows only a NullPointerException. With the new handling it reads "Print Member request for member 'ABC' in X.Y could not be prepared for project " followed by the path, with the exception attached. The method still returns null because pkg was never created, so ElementActionHandler gets the same value as before.

In printElement the default branch of the type switch sets printType to "unknown". That is appended directly after " OPTIONS", so a type of 11 gives SCL ending in "TO ATTACHMENT PRINT OPTIONSunknown NOSEARCH NOCC .". The server will probably reject this, and the only visible sign is the SCL in the info log. I keep the value "unknown" and the SCL exactly as they are, so the request and what the server sees do not change. I add a warning through the class LOGGER that names the type number, the element and the valid range from 1 to 10. Types 1 to 10 take the named cases and are unaffected, so the calls from ListComponents and ElementActionHandler behave as before.

Both attachment loops recognise PRINT, APIMSGS, C1MSGS1 and C1MSGSA and ignore anything else without a word. If the server returns output under another DD name, for example because of a different attachment DD, the print seems to produce nothing and there is no hint why. An else branch that logs the ignored DD name at debug level fills this gap without adding noise at normal levels, and it does not alter which attachments reach pkg. The existing comment saying other DD names are ignored stays true.

I consider logging the raw return and reason code strings before Integer.parseInt, but a NumberFormatException there already lands in the inner catch. In printMember that catch now goes through the WSUtils message as well, so I leave that path alone. I also leave the cancellation branch alone, since it already logs with the connection name.

Nothing a caller receives changes. Return values, the SCL text, the package contents, the exceptions and the existing log calls on the success path stay as they are. A test should check three things: printMember with an unresolvable project path still returns null and logs the project path; printElement with type 11 still sends the "OPTIONSunknown" SCL and emits one warning; and a reply with an extra DD such as SYSOUT leaves the package's stream and message unchanged.

@@ -264,6 +264,8 @@
 										writeToTemp(dDName, dataHandler);
 
 									c1msgsa = IOUtils.readAttachmentToString(dataHandler);
+								} else {
+									LOGGER.debug("Ignoring returned attachment with DD name: " + dDName);
 								}
 							}
 						}
@@ -323,10 +325,16 @@
 				UIPlugin.logError(e1);
 			} catch (Exception e) {
 				e.printStackTrace();
-				UIPlugin.logError(e);
+				// Translate the exception into a readable message for the connection, as printElement
+				// does.
+				String errMsg = WSUtils.determineExceptionMessage(e, repo);
+				UIPlugin.logError(errMsg, e);
 			}
 		} catch (Exception e) {
-			UIPlugin.logError(e);
+			// Failures here come before the request is sent, e.g. an unknown connection or a pass
+			// ticket that cannot be decoded; repo may be null, so name the project path instead.
+			UIPlugin.logError("Print Member request for member '" + member + "' in " + dsname
+					+ " could not be prepared for project " + prj.getPath(), e);
 		}
 
 		return pkg;
@@ -398,6 +406,8 @@
 			break;
 		default:
 			printType = "unknown";
+			LOGGER.warn("Unrecognised print type " + type + " for element " + desc.getEle()
+					+ "; valid types are 1 to 10");
 		}
 
 		requestSCL = "PRINT ELEMENT '" + desc.getEle() + "'";
@@ -546,6 +556,8 @@
 									writeToTemp(dDName, dataHandler);
 
 								c1msgsa = IOUtils.readAttachmentToString(dataHandler);
+							} else {
+								LOGGER.debug("Ignoring returned attachment with DD name: " + dDName);
 							}
 						}
 					}
@@ -595,13 +607,15 @@
 				UIPlugin.logError(e1);
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Unlike printMember, this path builds a readable message through WSUtils before
+				// As in printMember, this path builds a readable message through WSUtils before
 				// logging.
 				errMsg = WSUtils.determineExceptionMessage(e, repo);
 				UIPlugin.logError(errMsg, e);
 			}
 		} catch (Exception e) {
-			UIPlugin.logError(e);
+			// repo may be null here, so name the element and project path instead.
+			UIPlugin.logError("Print Element request for element '" + desc.getEle()
+					+ "' could not be prepared for project " + prj.getPath(), e);
 		}
 
 		return pkg;
